The rules for turning a route spot into markers are written out twice, once for the navigation map and once for the route overlay, and the refresh of departure, destination and via markers repeats the same clear-and-add sequence for each group. A change made to one copy and missed in the other would leave the two displays disagreeing. Please restructure this so that the rules and the refresh sequence each exist once. Markers, their order, the handling of missing coordinates, the separate marker objects per display and all public methods must stay as they are.

This class keeps two displays in step: the navigation map's layers and the route overlay. For every spot it has to decide which markers the spot gets, build them, and put one set on each display. The decisions are the same for both, yet the code that carries them out exists twice, in addSpotsToMap and addSpotsToRoute.

Those two methods have the same null check, the same call to getSpotTypes, the same loop and the same switch. VISIT goes to createVisitSpot, PARKING goes to createParkingSpot, and everything else goes to createSpot with the spot type passed along. The only real difference is the last statement in the loop: one hands the marker to addMapSpot, the other to addRouteSpotToMap. Nothing ties the copies together. If somebody gives another spot type its own case in one switch and overlooks the other, the map and the overlay show different markers for the same stop, and neither the compiler nor a runtime error points it out.

updateSpots has the same problem one level up. Each of its three branches assigns markerType, calls clearMapSpots, calls clearRouteSpots, fetches its spot or spots, and then calls both add methods. That is four calls per group which have to stay paired. Forgetting clearRouteSpots in one branch would leave stale overlay markers behind the new ones, while forgetting one of the add calls would leave one display empty for that group. The shared markerType variable, assigned again inside the via loop to the value it already holds, makes the method harder to read than its job deserves.

I want three small private pieces. createMarker answers which marker a spot gets for one spot type. addSpots puts one spot on both displays. clearSpots empties one group on both displays. updateSpots then says only which group to clear and which spot to add, and the pairing of the two displays is no longer something each branch has to remember.

The constraint I have to respect most carefully is that the two displays do not share marker objects. The comment on addSpotsToRoute says so outright: the same markers are built, but as new objects. The tempting simplification is to build each marker once and pass it to both addMapSpot and addRouteSpotToMap. I don't do that. A marker attached to a layer and to an overlay at the same time may carry state belonging to one of them, and removing it from one could affect the other. I would have to check the marker classes to be sure, and this work gains nothing from taking the risk. So addSpots calls createMarker separately for each display, and I move the reason into its comment.

Order matters too, because drawing order probably follows the order of adding. Today all map markers of a spot are added first, and then all of its overlay markers. I keep that by running two short loops over the types in addSpots. A single loop that adds to the map and then to the overlay for each type would preserve the order within each display, but it would interleave the calls, and I see no reason to alter even that. Each marker is still added before the next one is built, as now. Collecting the markers in a list first would also work, but it would postpone the adding and bring in a collection nobody needs.

One thing does happen less often: getSpotTypes is asked once per spot instead of twice, and both loops use the same answer. For the same spot it should give the same list both times, so the result does not differ. If the settings behind it could change between two calls, a single answer is the better behaviour, since both displays are then certain to follow the same decision.

Another route would be to pass the destination in as a parameter, for instance a consumer that receives each marker, and to keep one loop. That removes the second loop but makes the caller supply two method references for every spot, which puts the pairing back into updateSpots. A flag choosing between map and overlay has the same drawback. Since every use of these helpers wants both displays, a method that always serves both is the simpler shape.

I also considered making clearMapSpots clear both displays, which would spare me a helper. That would be wrong. The route result screens call clearMapSpots directly for individual groups, and they would suddenly lose overlay markers as well. It has to go on clearing only the map group, so the combined step gets its own private method beside clearRouteSpots. In the same way addMapSpot, getSpots and removeMapSpot are used by the spot detail and popup code for markers of their own, and I leave their signatures and effects alone.

Take a destination that is a VisitRouteSpot with a valid visit coordinate and a parking coordinate without a value, and a call of updateSpots(false, true, false). Under the present lines both stores are cleared for DESTINATION. addSpotsToMap then walks VISIT and PARKING, adds the VISIT marker and passes null for PARKING, which is skipped; addSpotsToRoute repeats this. Each display ends with one VISIT marker, and the two are different objects. Under the new lines clearSpots empties both, and addSpots walks VISIT and PARKING for the map and then again for the overlay. createMarker returns a marker and then null each time, so each display again ends with one VISIT marker of its own.

For the via group, take three via spots of which the second is a dummy via, and a call of updateSpots(false, false, true). Today the group is cleared once ahead of the loop, the first and third spots are sent to both add methods, and the second is passed over by isHiddenVia. With the new lines there is likewise one clearSpots call ahead of the loop and addSpots runs for the first and third spots only. It is important that clearing stays outside the loop: a helper that cleared and added in one go would wipe the first via when it reached the third. That is why clearSpots and addSpots are separate steps.

A missing spot needs attention as well. If the departure spot is null, the present code still clears the group on both displays, and both add methods return immediately, so old departure markers disappear and nothing replaces them. I keep the null check at the top of addSpots, after the clearing has already happened, so that result stands. I also keep the reading of the spot after the clearing, as it is now, because I don't want to find out whether the rule module cares about that order. For the via list I keep a local variable typed List<RouteSpot>, which accepts whatever the getter already returns to today's code, and loop over that.

The comments need to follow the code. The example of a VisitRouteSpot giving two markers now belongs to addSpots and should speak of two per display, and the class comment should say that a refresh changes a group only through the two paired steps. The comment on updateSpots remains true, since a group is still cleared on both displays before its new markers are built.

A test should pin down the agreement between the displays. With a fake host whose guidance and route modules record their calls, I would refresh a destination that has both coordinates and expect two layers and two overlays in the order VISIT, PARKING, with no object appearing in both records. A second refresh should remove exactly those four before adding new ones. Beyond that, I would check the case without a parking coordinate, a null departure, and a via list containing a dummy via, and confirm that clearMapSpots on its own never reaches the overlay.

@@ -4,7 +4,8 @@
  * MapViewController. Both stores hold one CopyOnWriteArrayList for each GuidanceMarkerType,
  * created in the constructor, so a lookup by type never returns null. updateSpots reads spots from
  * the host's rule module, clears the requested groups on both targets, and builds new markers with
- * MarkerFactory according to the types getSpotTypes returns. onCreate sets mapParts and overlays,
+ * MarkerFactory according to the types getSpotTypes returns. It changes a group only through
+ * clearSpots and addSpots, which always act on both targets. onCreate sets mapParts and overlays,
  * so it has to run before any spot is added, and onResume adds every stored marker again without
  * clearing the stores first.
  */
@@ -83,51 +84,34 @@
     }
 
     /**
-     * Builds one marker for each spot type and sends it to the map layers. Example: a
-     * VisitRouteSpot gives VISIT and PARKING, so two markers, and either is left out if its
-     * coordinate has no value.
-     */
-    private void addSpotsToMap(RouteSpot routeSpot, GuidanceMarkerType type) {
+     * Shows one spot on both targets, first on the map layers and then on the route overlay.
+     * Every marker is built anew for each target, so the two never share a marker instance.
+     * Example: a VisitRouteSpot gives VISIT and PARKING, so two markers on each target, and
+     * either is left out if its coordinate has no value.
+     */
+    private void addSpots(RouteSpot routeSpot, GuidanceMarkerType type) {
         if (routeSpot == null) return;
         List<RouteSpotType> types = this.getSpotTypes(routeSpot);
-        RouteSpotItem marker = null;
         for (RouteSpotType spotType : types) {
-            switch (spotType) {
-                case VISIT:
-                    marker = createVisitSpot(routeSpot, type);
-                    break;
-                case PARKING:
-                    marker = createParkingSpot(routeSpot, type);
-                    break;
-                default:
-                    marker = createSpot(routeSpot, type, spotType);
-                    break;
-            }
-            this.addMapSpot(marker);
-        }
-    }
-
-    /**
-     * Builds the same markers as addSpotsToMap, but as new objects that go to the route overlay
-     * store, so the two targets never share a marker instance.
-     */
-    private void addSpotsToRoute(RouteSpot routeSpot, GuidanceMarkerType type) {
-        if (routeSpot == null) return;
-        List<RouteSpotType> types = this.getSpotTypes(routeSpot);
-        RouteSpotItem marker = null;
+            this.addMapSpot(createMarker(routeSpot, type, spotType));
+        }
         for (RouteSpotType spotType : types) {
-            switch (spotType) {
-                case VISIT:
-                    marker = createVisitSpot(routeSpot, type);
-                    break;
-                case PARKING:
-                    marker = createParkingSpot(routeSpot, type);
-                    break;
-                default:
-                    marker = createSpot(routeSpot, type, spotType);
-                    break;
-            }
-            this.addRouteSpotToMap(marker);
+            this.addRouteSpotToMap(createMarker(routeSpot, type, spotType));
+        }
+    }
+
+    /**
+     * The single place that decides how a spot type becomes a marker. Each call builds a new
+     * object, or returns null when the spot has no coordinate for that type.
+     */
+    private RouteSpotItem createMarker(RouteSpot routeSpot, GuidanceMarkerType type, RouteSpotType spotType) {
+        switch (spotType) {
+            case VISIT:
+                return createVisitSpot(routeSpot, type);
+            case PARKING:
+                return createParkingSpot(routeSpot, type);
+            default:
+                return createSpot(routeSpot, type, spotType);
         }
     }
 
@@ -208,6 +192,15 @@
         spots.clear();
     }
 
+    /**
+     * Empties one group on both targets. clearMapSpots alone leaves the route overlay untouched,
+     * which callers outside this class rely on.
+     */
+    private void clearSpots(GuidanceMarkerType type) {
+        clearMapSpots(type);
+        clearRouteSpots(type);
+    }
+
     @Override
     public void onCreate() {
         mapParts = host.getGuidanceModule();
@@ -257,41 +250,24 @@
      */
     public void updateSpots(boolean updateDeparture, boolean updateDestination, boolean updateVia) {
         RouteGuidanceLayer routeSpot = host.getRuleModule();
-        GuidanceMarkerType markerType;
-        List<RouteSpot> viaSpots;
         if (updateDeparture) {
-            markerType = GuidanceMarkerType.DEPARTURE;
-            clearMapSpots(markerType);
-            clearRouteSpots(markerType);
-            RouteSpot departureSpot = routeSpot.getDepartureSpot();
-            addSpotsToMap(departureSpot, markerType);
-            addSpotsToRoute(departureSpot, markerType);
+            clearSpots(GuidanceMarkerType.DEPARTURE);
+            addSpots(routeSpot.getDepartureSpot(), GuidanceMarkerType.DEPARTURE);
         }
 
         if (updateDestination) {
-            markerType = GuidanceMarkerType.DESTINATION;
-            clearMapSpots(markerType);
-            clearRouteSpots(markerType);
-            RouteSpot destinationSpot = routeSpot.getDestinationSpot();
-            addSpotsToMap(destinationSpot, markerType);
-            addSpotsToRoute(destinationSpot, markerType);
+            clearSpots(GuidanceMarkerType.DESTINATION);
+            addSpots(routeSpot.getDestinationSpot(), GuidanceMarkerType.DESTINATION);
         }
 
         if (updateVia) {
             // All via markers are cleared once, and then markers are added for each via spot that
             // is not hidden.
-            markerType = GuidanceMarkerType.VIA;
-            clearMapSpots(markerType);
-            clearRouteSpots(markerType);
-            viaSpots = routeSpot.getViaSpots();
-            Iterator viaIterator = viaSpots.iterator();
-
-            while (viaIterator.hasNext()) {
-                RouteSpot viaSpot = (RouteSpot) viaIterator.next();
+            clearSpots(GuidanceMarkerType.VIA);
+            List<RouteSpot> viaSpots = routeSpot.getViaSpots();
+            for (RouteSpot viaSpot : viaSpots) {
                 if (!isHiddenVia(viaSpot)) {
-                    markerType = GuidanceMarkerType.VIA;
-                    addSpotsToMap(viaSpot, markerType);
-                    addSpotsToRoute(viaSpot, markerType);
+                    addSpots(viaSpot, GuidanceMarkerType.VIA);
                 }
             }
         }
